On the chapter note screen, small changes to a note cost far more drawing work than they need. When a copied note is deleted, its original in the recommended strip is fully redrawn, image included, although only the copy label can differ. A praise change redraws a row that shows nothing about praise. Deleting one of my own notes should not make the notes after it load again either. Please limit redrawing to what actually looks different, so the strips stay smooth and rows do not flash. The note data, labels, authors, dates and empty views must stay as they are.

The expensive part of a row here is convert. Every call sets the copy label and the author (except for an own note whose type is neither 0 nor 1), starts a Glide request for the file path and formats the creation date. That is right when a row is first shown or reused for another note. It is wasteful when the screen already has the row bound and only one small thing about the note is different, or nothing on show is different at all.

The event callbacks cause three such cases. When a copy is removed, the original in the recommended list gets setIsCopy(0) and a lower copy time, and then notifyItemChanged(i) asks for a complete bind. When praise changes, the same thing happens through notifyItemChanged(position). When one of the user's own notes goes away, the base adapter's remove does the work, and as I understand that library it announces the removal and then also marks every following row as changed. That last point should be checked against the version in use, but the replacement is correct either way.

Praise is the simplest. The bind code reads type, copy state, author names, file path and creation date. It never reads the praise flag or the praise count. Take a note with isPraise 0 and a praise time of 7 that gets praised. Under the present lines the data becomes 1 and 8, and the row is then rebound to exactly the same label, author, picture and date. Under the new lines the data still becomes 1 and 8, and no row is touched. The data update has to stay, because the same NoteInfo objects are probably handed on when a note is opened.

The copy case does need a visible update, but only of iv_copy_label. The natural tool is a change payload, which RecyclerView supports directly: I pass a marker with the notification and handle it in the three-argument onBindViewHolder. Take an original with copy time 5 whose copy is deleted. Today the flag goes to 0, the time to 4, and the row runs the whole of convert, including the image request. With the payload, the flag and the time end up the same and only setVisible on the label runs. The copy time is not shown in the row, so nothing else there is out of date.

A payload also matters for how the change looks. A plain notifyItemChanged normally lets the default item animator cross-fade between two view holders, so the second holder has to load the picture again and may briefly show the placeholder. With a payload the default animator reuses the existing holder, and the picture already in it stays put. That is why I prefer it to keeping the full bind and trying to skip the image when the path matches, which would not help a fresh holder.

I override onBindViewHolder from RecyclerView.Adapter and not a payload hook of the base adapter, because such a hook may depend on the library version while the RecyclerView method is always there. The override only takes the short path when the payload list is non-empty and every entry is the copy marker. An empty list means a full bind, which is what RecyclerView delivers for a new or recycled holder, and that goes to super as before. An unknown payload also goes to super, so a marker added later cannot silently lose an update. If getItem returns null, super handles it too.

To let both paths share the label rule I split the branch in convert in two, one method for the label and one for the author. The results have to match the present branches exactly. In the own list, type 1 shows the label and the source author's name, and type 0 hides the label and blanks the author. In the recommended list the label follows isCopy and the author is getPersonName. An own note with any other type leaves both views alone today, so neither new method gets a catch-all branch for it.

For removal I add a small method on the nested adapter that takes the note out of mData and calls notifyItemRemoved. With ten own notes and position 2 removed, nine remain and seven of them sit after the gap. If the base remove marks that range as changed, the visible ones among those seven are bound again with their images. With the new method they only slide over. This is safe because nothing in convert depends on the row's position, so a note looks the same at index 3 as at index 2.

Removing straight from mData keeps the same list instance that the adapter already holds, so anything that reads getData afterwards sees the shorter list. An out-of-range position still fails in the list's own remove. In both callbacks checkNoteNull still runs after the removal, so the check on the remaining notes sees the same size as it does now. Taking out the last note leaves an empty list and a single removal notice, which is enough for RecyclerView to drop the row.

Click handling deserves a look, since rows after the gap are no longer bound again. The base adapter should resolve the position from the holder at the moment of the click, and RecyclerView shifts holder positions itself on a removal. I still want to confirm it by tapping the note that moves into the freed slot and checking that the right one opens.

I considered ending the loop over the recommended notes at the first matching id. It would save a few string comparisons, but today every match is updated, and a duplicate id would then behave differently. The comparisons are cheap beside an image request, so I leave the loop alone and change only its notification. I also leave the image options as they are, since they are already shared by every row of an adapter.

A test should pin down the notifications and the data together. With an adapter data observer, a praise event gives no change notice while the praise time goes from 7 to 8. A copy removal gives one change notice carrying a payload for the matching row. An own removal gives one item-removed notice and no range change. A bind with the copy payload should alter the label and leave the author, the date and the image as they were, and a bind with an empty payload list should fill all four.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,7 @@
         @Override
         public void onMyNoteRemoved(int position) {
             if (mAdapterMine != null) {
-                mAdapterMine.remove(position);
+                mAdapterMine.removeNote(position);
                 checkNoteNull();
             }
         }
@@ -103,7 +104,7 @@
         @Override
         public void onMyCopyNoteRemoved(int position, String fromId) {
             if (mAdapterMine != null) {
-                mAdapterMine.remove(position);
+                mAdapterMine.removeNote(position);
                 checkNoteNull();
             }
             // Removing a copy also updates its original in the recommended list, found by
@@ -116,7 +117,9 @@
                         NoteInfo note = noteInfos.get(i);
                         note.setIsCopy(0);
                         note.setCopyTime(note.getCopyTime() - 1);
-                        mAdapterRecommended.notifyItemChanged(i);
+                        // Only the copy label can look different, so the image is not loaded again.
+                        mAdapterRecommended.notifyItemChanged(i,
+                                ChapterNoteAdapter.PAYLOAD_COPY_STATE);
                     }
                 }
             }
@@ -131,7 +134,7 @@
                 noteInfo.setIsPraise(isPraised ? 1 : 0);
                 noteInfo.setPraiseTime(isPraised ? noteInfo.getPraiseTime() + 1
                         : noteInfo.getPraiseTime() - 1);
-                mAdapterRecommended.notifyItemChanged(position);
+                // The row shows neither the praise state nor the count, so it is not redrawn.
             }
         }
 
@@ -278,6 +281,10 @@
         private static final int TYPE_MINE = 0;
         private static final int TYPE_RECOMMENDED = 1;
         /**
+         * Change payload for a note whose copied flag changed; only the copy label is bound again.
+         */
+        private static final String PAYLOAD_COPY_STATE = "copy_state";
+        /**
          * Shared by every row of this adapter: a centre-cropped image with 4 dp rounded corners,
          * showing the empty-note drawable while loading and on failure.
          */
@@ -292,23 +299,64 @@
             mType = type;
         }
 
+        /**
+         * Removes one note and leaves the rows after it bound as they are, because no row's
+         * content depends on its position.
+         */
+        private void removeNote(int position) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            NoteInfo item = isCopyStateOnly(payloads) ? getItem(position) : null;
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindCopyLabel(holder, item);
+        }
+
+        // An empty list asks for a full bind, and so does any payload not known here.
+        private boolean isCopyStateOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COPY_STATE.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        // In the own list, type 1 shows the copy label and type 0 hides it. In the recommended
+        // list, the label follows isCopy.
+        private void bindCopyLabel(BaseViewHolder helper, NoteInfo item) {
+            if (mType == TYPE_RECOMMENDED) {
+                helper.setVisible(R.id.iv_copy_label, item.isCopy());
+            } else if (item.getType() == 1) {
+                helper.setVisible(R.id.iv_copy_label, true);
+            } else if (item.getType() == 0) {
+                helper.setVisible(R.id.iv_copy_label, false);
+            }
+        }
+
+        // In the own list, type 1 shows the source author's name and type 0 blanks the author. In
+        // the recommended list, the author is the note's own person name.
+        private void bindAuthor(BaseViewHolder helper, NoteInfo item) {
+            if (mType == TYPE_RECOMMENDED) {
+                helper.setText(R.id.tv_author, item.getPersonName());
+            } else if (item.getType() == 1) {
+                helper.setText(R.id.tv_author, item.getFromPersonName());
+            } else if (item.getType() == 0) {
+                helper.setText(R.id.tv_author, "");
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NoteInfo item) {
-            // In the own list, type 1 shows the copy label and the source author's name, and type
-            // 0 hides the label and blanks the author. In the recommended list, the label follows
-            // isCopy and the author is the note's own person name.
-            if (mType == TYPE_MINE && item.getType() == 1) {
-                helper.setVisible(R.id.iv_copy_label, true);
-                helper.setText(R.id.tv_author, item.getFromPersonName());
-
-            } else if(mType == TYPE_MINE && item.getType() == 0) {
-                helper.setVisible(R.id.iv_copy_label, false);
-                helper.setText(R.id.tv_author, "");
-            }
-            else if (mType == TYPE_RECOMMENDED) {
-                helper.setVisible(R.id.iv_copy_label, item.isCopy());
-                helper.setText(R.id.tv_author, item.getPersonName());
-            }
+            bindCopyLabel(helper, item);
+            bindAuthor(helper, item);
             GlideApp.with(mContext)
                     .load(item.getFilePath())
                     .apply(mImageOptions)
